Every language implementation of the portal's module names has to supply all of the roughly fifty display names itself, because the base class declares each one abstract. A translation that covers only some modules does not compile. Adding a new module name later breaks every existing language class at once. The base class should carry the documented Chinese name of each module, so that a language class only supplies the names it actually translates. Everything already implemented, including the Chinese implementation and every caller reading these names, must return exactly what it returns today.

Today the class is a thin abstract shell. The static initializer picks a concrete subclass by name: it uses the Chinese implementation unless the EcanStringsManager.className property names another one. It builds that subclass through its no-argument constructor, and getInstance hands back that single object. The rest of the class is a run of abstract getters, one per portal module, from getEcanInfoPlatform down to getWorkflow. Each one has a Javadoc comment of the form "返回…名称" that already states which name the getter stands for.

Because every getter is abstract, any concrete subclass has to implement all forty-nine of them before it compiles. That is the weakness. Suppose someone wants an English or traditional-Chinese portal and has only translated the top-level module names so far. They cannot ship that subclass. They either stub out dozens of methods by copying the Chinese text, or they return null, and null then flows into calls such as createSubAppSystem in the setup code. The same rigidity works in the other direction too. When the portal gains a module, the new abstract getter breaks every language subclass in the tree, not just the one that would like to name it.

What the code already tells me is the default text. The comment on each getter spells out the Chinese module name in plain words. For example, getBBS is documented as the 留言板 name, getCheck as 员工考勤 and getWorkflow as 工作流管理. The natural default is for the base class itself to return exactly those documented names. The abstract declarations then become ordinary methods that subclasses may override.

I considered a few other shapes for this. One is to move the names into a ResourceBundle or properties file and have the base class look them up by key. That changes where the text lives, needs new resource files outside this class, and turns a compile-time contract into a runtime key lookup that can silently miss. Another is to have the base class delegate unimplemented names to an instance of the Chinese subclass. But the base class would then depend on one of its own subclasses and create it by reflection, and if that creation failed, the fallback would be gone as well. Writing the documented names straight into the base class has neither problem. It keeps the existing method-per-name shape that callers already use.

The class stays abstract. An abstract class without abstract methods is legal Java, and keeping the modifier preserves the intent that the portal always runs on some chosen language subclass, loaded by the static initializer. So nothing about the static initializer, the manager field or getInstance has to change. Loading still goes through ClassUtils.forName and newInstance. A bad class name or a class that is not a subclass still ends up logged as fatal, with a null instance, exactly as the comments around those lines say.

The signatures stay public, return String and take no arguments. A subclass that overrides a getter today keeps overriding it with the same method after the change. The Chinese implementation declares methods such as getEcanInfoPlatform, getAssetManagement, getCar and getData as public String getters. Since it compiles today, it must implement every one of the forty-nine. All of its overrides take precedence over the new base bodies, so it returns the same text as before. The setup code reads names through calls such as STRINGS_MANAGER.getBBS() and STRINGS_MANAGER.getEpass(). Those calls are dispatched to the chosen instance, so they see no difference either.

Take getBBS as a concrete example. Under the present lines, a subclass that does not implement getBBS is rejected at compile time with an error about an unimplemented abstract method, so there is no runtime value at all. With the new lines, that subclass compiles, and getBBS on it returns "留言板". If the subclass does override getBBS, say to return an English word, that word is returned both now and afterwards. For the Chinese implementation, getBBS returns whatever that class returns today, both before and after.

A second example is the header comment at the top of the file. It currently says that each abstract getter returns a module name "with the text supplied by whichever subclass was chosen". That stops being true once the getters are concrete. I mend it to say that the base class supplies the Chinese name and a subclass overrides the names it translates. The per-getter Javadoc comments remain accurate: each still says which name the method returns, and the default now matches it word for word.

Deriving each default means stripping the leading 返回 and the trailing 名称 from the comment, and nothing else. getEcanInfoPlatform gives 信息门户 and getStartup gives 开机. getPortal gives 综合信息门户, which is distinct from getEcanInfoPlatform's 信息门户. getOfficeAutomatation keeps its existing spelling, because renaming it would break the Chinese subclass and any caller. I do not reword or improve any of the names. The comments are the documented contract, so the defaults should match them exactly.

One edge case is source encoding. Until now the Chinese characters in this class only appeared in comments, where a wrong compiler encoding does no harm. Now they appear in string literals, where a wrong encoding would corrupt the returned text. The Chinese subclass almost certainly already has Chinese literals of its own, so the build probably already compiles sources with the right encoding. Still, that is worth checking before relying on it. I keep the literals as readable characters rather than \u escapes because they mirror the comments directly and are far easier to review.

There is a conscious duplication here. The Chinese subclass and the base class now hold the same strings. I leave the subclass alone, since it belongs to another file, and its overrides keep behaviour identical. Later it could shrink to only the names where it differs from the base, but that is a separate decision.

Within the file, every getter from getEcanInfoPlatform through getWorkflow changes in the same way. Each abstract declaration becomes a three-line method returning its documented name, and the comments stay where they are. The getters sit only a few lines apart, so I handle them in consecutive runs of five or six, plus the header comment. Nothing else in the class moves.

A test should pin down two things. First, a minimal anonymous or empty subclass of EcanStringsManager compiles and returns the documented names. For instance, getBBS gives "留言板", getCheck gives "员工考勤" and getWorkflow gives "工作流管理", and none of the getters returns null. Second, a subclass that overrides a single getter returns its own text for that getter and the defaults for the rest. A third check is cheap and worthwhile: the Chinese implementation obtained through getInstance returns the same values for the names the setup code uses, such as getEmail, getArchives and getCode, as it does today.

Nothing here touches the configuration property, the class-name default or the logging. The choice of language implementation and the failure behaviour at load time are exactly what they were. The only observable difference for anyone writing a language class is that they can now leave out names they do not translate.

@@ -4,8 +4,9 @@
  * implementation and is replaced by the EcanStringsManager.className Epass property when that
  * property is set. The class is loaded with ClassUtils.forName and built through its no-argument
  * constructor; any failure is logged as fatal and leaves the instance null, which getInstance then
- * returns. Each abstract getter returns the display name of one portal module, with the text
- * supplied by whichever subclass was chosen.
+ * returns. Each getter returns the display name of one portal module. This base class supplies
+ * the documented Chinese name of every module, so a subclass only overrides the names it actually
+ * translates and inherits the rest.
  */
 package com.renrirex.epass2.lang;
 
@@ -58,245 +59,343 @@
     /**
      * 返回信息门户名称
      */
-    public abstract String getEcanInfoPlatform();
+    public String getEcanInfoPlatform() {
+        return "信息门户";
+    }
 
     /**
      * 返回综合信息管理名称
      */
-    public abstract String getGeneralInfo();
+    public String getGeneralInfo() {
+        return "综合信息管理";
+    }
 
     /**
      * 返回个人事务办理名称
      */
-    public abstract String getPersonalSecretary();
+    public String getPersonalSecretary() {
+        return "个人事务办理";
+    }
 
     /**
      * 返回人力资源管理名称
      */
-    public abstract String getHumanResource();
+    public String getHumanResource() {
+        return "人力资源管理";
+    }
 
     /**
      * 返回行政办公名称
      */
-    public abstract String getOfficeAutomatation();
+    public String getOfficeAutomatation() {
+        return "行政办公";
+    }
 
     /**
      * 返回系统管理名称
      */
-    public abstract String getSystemManagement();
+    public String getSystemManagement() {
+        return "系统管理";
+    }
 
     /**
      * 返回党群与效能管理名称
      */
-    public abstract String getPartyAndPublicManagement();
+    public String getPartyAndPublicManagement() {
+        return "党群与效能管理";
+    }
 
     /**
      * 返回质量管理名称
      */
-    public abstract String getQualityManagement();
+    public String getQualityManagement() {
+        return "质量管理";
+    }
 
     /**
      * 返回资产管理名称
      */
-    public abstract String getAssetManagement();
+    public String getAssetManagement() {
+        return "资产管理";
+    }
 
     /**
      * 返回设备管理名称
      */
-    public abstract String getEquipmentManagement();
+    public String getEquipmentManagement() {
+        return "设备管理";
+    }
 
     /**
      * 返回留言板名称
      */
-    public abstract String getBBS();
+    public String getBBS() {
+        return "留言板";
+    }
 
     /**
      * 返回论坛名称
      */
-    public abstract String getForum();
+    public String getForum() {
+        return "论坛";
+    }
 
     /**
      * 返回视频会议名称
      */
-    public abstract String getNetMeeting();
+    public String getNetMeeting() {
+        return "视频会议";
+    }
 
     /**
      * 返回调查评估名称
      */
-    public abstract String getVote();
+    public String getVote() {
+        return "调查评估";
+    }
 
     /**
      * 返回软件升级名称
      */
-    public abstract String getSoftware();
+    public String getSoftware() {
+        return "软件升级";
+    }
 
     /**
      * 返回信息导航名称
      */
-    public abstract String getNavigation();
+    public String getNavigation() {
+        return "信息导航";
+    }
 
     /**
      * 返回文档管理名称
      */
-    public abstract String getDocument();
+    public String getDocument() {
+        return "文档管理";
+    }
 
     /**
      * 返回公共邮箱名称
      */
-    public abstract String getShareCard();
+    public String getShareCard() {
+        return "公共邮箱";
+    }
 
     /**
      * 返回相关信息名称
      */
-    public abstract String getRefInfo();
+    public String getRefInfo() {
+        return "相关信息";
+    }
 
     /**
      * 返回企业信息名称
      */
-    public abstract String getCompanyInfo();
+    public String getCompanyInfo() {
+        return "企业信息";
+    }
 
     /**
      * 返回个人日程名称
      */
-    public abstract String getSchedule();
+    public String getSchedule() {
+        return "个人日程";
+    }
 
     /**
      * 返回待办事宜名称
      */
-    public abstract String getToDo();
+    public String getToDo() {
+        return "待办事宜";
+    }
 
     /**
      * 返回寄语栏名称
      */
-    public abstract String getLeaveWords();
+    public String getLeaveWords() {
+        return "寄语栏";
+    }
 
     /**
      * 返回即时消息名称
      */
-    public abstract String getCard();
+    public String getCard() {
+        return "即时消息";
+    }
 
     /**
      * 返回公文包名称
      */
-    public abstract String getBriefcase();
+    public String getBriefcase() {
+        return "公文包";
+    }
 
     /**
      * 返回电子邮件名称
      */
-    public abstract String getEmail();
+    public String getEmail() {
+        return "电子邮件";
+    }
 
     /**
      * 返回开机名称
      */
-    public abstract String getStartup();
+    public String getStartup() {
+        return "开机";
+    }
 
     /**
      * 返回个人信息名称
      */
-    public abstract String getPersonalInfo();
+    public String getPersonalInfo() {
+        return "个人信息";
+    }
 
     /**
      * 返回自定义名称
      */
-    public abstract String getCustom();
+    public String getCustom() {
+        return "自定义";
+    }
 
     /**
      * 返回人事档案名称
      */
-    public abstract String getArchives();
+    public String getArchives() {
+        return "人事档案";
+    }
 
     /**
      * 返回劳动合同名称
      */
-    public abstract String getContract();
+    public String getContract() {
+        return "劳动合同";
+    }
 
     /**
      * 返回薪资福利名称
      */
-    public abstract String getSalary();
+    public String getSalary() {
+        return "薪资福利";
+    }
 
     /**
      * 返回调配任免名称
      */
-    public abstract String getAdjust();
+    public String getAdjust() {
+        return "调配任免";
+    }
 
     /**
      * 返回招聘管理名称
      */
-    public abstract String getRecruit();
+    public String getRecruit() {
+        return "招聘管理";
+    }
 
     /**
      * 返回绩效考核名称
      */
-    public abstract String getPerformance();
+    public String getPerformance() {
+        return "绩效考核";
+    }
 
     /**
      * 返回假日基金名称
      */
-    public abstract String getVacation();
+    public String getVacation() {
+        return "假日基金";
+    }
 
     /**
      * 返回员工考勤名称
      */
-    public abstract String getCheck();
+    public String getCheck() {
+        return "员工考勤";
+    }
 
     /**
      * 返回培训管理名称
      */
-    public abstract String getTrain();
+    public String getTrain() {
+        return "培训管理";
+    }
 
     /**
      * 返回离任审计名称
      */
-    public abstract String getLeader();
+    public String getLeader() {
+        return "离任审计";
+    }
 
     /**
      * 返回文件档案名称
      */
-    public abstract String getFile();
+    public String getFile() {
+        return "文件档案";
+    }
 
     /**
      * 返回车辆管理名称
      */
-    public abstract String getCar();
+    public String getCar() {
+        return "车辆管理";
+    }
 
     /**
      * 返回数据维护名称
      */
-    public abstract String getData();
+    public String getData() {
+        return "数据维护";
+    }
 
     /**
      * 返回办公设施名称
      */
-    public abstract String getEquipment();
+    public String getEquipment() {
+        return "办公设施";
+    }
 
     /**
      * 返回办公工具名称
      */
-    public abstract String getOfficesUp();
+    public String getOfficesUp() {
+        return "办公工具";
+    }
 
     /**
      * 返回门户管理名称
      */
-    public abstract String getEpass();
+    public String getEpass() {
+        return "门户管理";
+    }
 
     /**
      * 返回系统设置名称
      */
-    public abstract String getSetup();
+    public String getSetup() {
+        return "系统设置";
+    }
 
     /**
      * 返回综合信息门户名称
      */
-    public abstract String getPortal();
+    public String getPortal() {
+        return "综合信息门户";
+    }
 
     /**
      * 返回信息编码名称
      */
-    public abstract String getCode();
+    public String getCode() {
+        return "信息编码";
+    }
 
     /**
      * 返回工作流管理名称
      */
-    public abstract String getWorkflow();
+    public String getWorkflow() {
+        return "工作流管理";
+    }
 }
